After a removed entity has been restored by undo, redo takes it out from wherever it now stands in the layer, but the next undo always puts it back at the index noted when the operation was first created. If its place in the layer changed in between, undo brings back an arrangement the user never had just before the redo. Undo should return the entity to the place the latest successful redo took it from, and to the original position if no redo has happened yet. A redo that fails should not affect where undo restores the entity.

This operation stands for a removal. canUndoOn calls insertEntity with the entity and position, and canRedoOn calls indexOfRemovable with the entity. Both reduce the int they get back to a yes or no by testing it against zero. The index that redo obtains is therefore used for its sign only and then forgotten.

That is the cause of the problem. The two directions identify their target differently: redo finds the entity by identity, wherever it stands, while undo relies on a number fixed in the constructor. As long as nothing moves the entity between an undo and the following redo, the two agree. Once it has moved, undo no longer reverses the redo that came just before it.

Take an entity C constructed with position 2, in a layer that now holds A, B, D. The first undo inserts at 2 and gives A, B, C, D. Suppose C is then brought to the end, so the layer reads A, B, D, C, and redo gets index 3. Under the present lines the following undo inserts at 2 and yields A, B, C, D, which is not what stood there before the redo. With the index remembered, it inserts at 3 and yields A, B, D, C. If C never moves, redo gets 2, undo inserts at 2, and nothing differs from today.

How often this happens depends on code outside this class. A reordering that is itself recorded for undo probably discards the pending redo, so the case arises mainly when the order changes without going through the undo history. I still want the operation to be right by itself, because it already receives the information it needs and throws it away.

I keep the remembered index in a private field, restoreIndex, and do not overwrite the inherited position. That value means where the entity was when the operation was created, and the superclass probably reads it for its own direction. Changing it from here would blur that meaning, and I would first have to check that it may be assigned at all. A separate field starts out equal to pos, so the first undo does exactly what it does now. I also considered recording the number insertEntity returns, but it adds nothing: the next redo asks the layer afresh, and that answer is the more recent one.

The failure path needs care. When indexOfRemovable gives a negative number, canRedoOn must still return false, and the negative value must not reach the field, or a later undo would pass it to insertEntity. So the field is assigned only after the check, and a refused redo leaves the previous index standing. In the example, a redo answered with -1 after a successful one at 3 still leaves 3 for undo. Zero is a proper index and has to be stored like any other, which the strict comparison with zero allows.

Two things about the layer deserve a check. The number from indexOfRemovable has to count places the same way insertEntity does; that is probably so, since both deal in indices into the same layer, but the new behaviour rests on it. The method name also leaves open whether it only looks the entity up or takes it out as well. The field is right either way, because in both cases the number tells where the entity stands at that moment, and the call is still made exactly once.

Nothing changes for callers at compile time. The layer creates this operation and hands it straight to pushUndo, and the constructor keeps its parameters, its exception and the order of its checks. The boolean results of both methods follow the same rule as before, except that undo now answers for the remembered index. Two comments do become false, though: the note on why a negative position is rejected, and the remark that undo uses the original index. They have to be reworded together with the behaviour.

A test should pin down four sequences on a layer of several entities. Undo straight after construction restores at the given position. Undo, redo, undo without any move lands at the same place again. Undo, move, redo, undo lands at the moved place, including a move to index 0. Finally, a redo on a layer that does not hold the entity returns false, and the next undo still uses the index known before it.

@@ -3,9 +3,21 @@
 /**
  * Presents entity operation which logical meaning is the opposite of SingleEntityOperation:
  * undo adds the entity to the layer and redo removes it.
+ * The entity is restored to the place it was last taken from. This is the position given to the
+ * constructor until a redo succeeds, and the index found by the latest successful redo after that.
  */
 class ReversedEntityOperation extends SingleEntityOperation
 {
+
+	// ///////////////////////////////////////////////////////////////////////////////////////////////////
+	// Fields
+	// //////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Index at which the next undo inserts the entity. It is kept apart from the inherited position,
+	 * which goes on describing where the entity was when this operation was created.
+	 */
+	private int restoreIndex;
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -15,7 +27,7 @@
 	 * Constructor.
 	 *
 	 * @param   anEntity  entity that should be wrapped.
-	 * @param   pos  position of this entity.
+	 * @param   pos  position of this entity, used by undo until a redo succeeds.
 	 * @exception InstantiationException  if the given entity is null, or position is negative.
 	 */
 	public ReversedEntityOperation(MarkupEntityImpl anEntity, int pos)
@@ -23,12 +35,14 @@
 	{
 		super(anEntity, pos);
 		// The check runs after super(), so a null entity is reported first. A negative position is
-		// rejected because undo inserts at that index.
+		// rejected because undo inserts at that index until a redo has found another one.
 		if (pos < 0)
 			{
 			throw new InstantiationException(getClass().getName()
 				+ " : constructor called with negative position index");
 			}
+
+		restoreIndex = pos;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -38,23 +52,38 @@
 	/**
 	 * Undoes this operation.
 	 *
+	 * The entity goes back to the place the latest successful redo took it from, or to its original
+	 * position if there was no such redo.
+	 *
 	 * @param   target  layer to undo the operation on.
+	 * @return  true if the layer accepted the entity, false otherwise.
 	 */
 	boolean canUndoOn(MarkupLayerImpl target)
 	{
-		// Undo reinserts the entity at its original index, which mirrors the redo of
-		// SingleEntityOperation.
-		return target.insertEntity(entity, position) >= 0;
+		// The original position may be out of date once the entity has been restored and moved,
+		// so the remembered index is used instead.
+		return target.insertEntity(entity, restoreIndex) >= 0;
 	}
 
 	/**
 	 * Redoes this operation.
 	 *
+	 * On success the index of the entity is remembered for the next undo.
+	 *
 	 * @param   target  layer to redo the operation on.
+	 * @return  true if the layer reported an index for the entity, false otherwise.
 	 */
 	boolean canRedoOn(MarkupLayerImpl target)
 	{
-		return (target.indexOfRemovable(entity) >= 0);
+		int index = target.indexOfRemovable(entity);
+		if (index < 0)
+			{
+			// A failed redo must not disturb the place known so far.
+			return false;
+			}
+
+		restoreIndex = index;
+		return true;
 	}
 
 	/**
